Business object lists cannot be sorted. Today a script that wants a list in order has to copy the items out, sort them itself and rebuild the list item by item. Scripts also have to deal with nulls, with numbers of mixed kinds and with dates held as calendars. A list of objects, such as customers by age, has no way to be ordered by one property of its items. Lists should be sortable in place, ascending or descending, either by their own item values or by a named property of each item. Empty values should come last.

The class holds either a map of properties or a list of items. The list side offers only a few operations. Callers can append, insert at an index (padding the gap with nulls), read by index, remove by index, and take an unmodifiable view. That view is the only way to see the whole list at once. Because it is unmodifiable, any reordering has to happen outside the object. A caller copies the view into a new list, sorts the copy and then removes and re-adds every item through removeIndex and addArrayData.

Ordering is a basic need for list variables, and the object already knows what it holds, so the sorting belongs here. Callers such as the JSON generator for case instances walk lists by getArraySize and getArrayData. They would probably benefit from having the list already in order instead of sorting on their side.

I want two public operations. One sorts a list by the values of its items. The other sorts a list of objects by the value of a named property of each item. Each takes a flag for ascending or descending. Both start with checkObjectType(ARRAY), so calling them on an object fails the same way the other list methods do: "The object X is not a list". I keep both methods on this class rather than adding a sort that takes a comparator from the caller. Scripts work with plain values, not comparator objects. The interesting part is a sensible default order for the values a business object can hold, and writeValue already enumerates those kinds: booleans, integral numbers, decimals, dates or calendars, XML and strings.

The comparison lives in a private static nested comparator class holding the property name, which is null for sorting by the item itself, and the direction. A nested class reads better than an anonymous one, and it keeps the key extraction next to the comparison. Nulls are decided before the direction is applied. That way nulls always sort to the end, whichever direction is asked for, which is what a user looking at a sorted table expects. Unset properties and missing items behave the same. Equal values return 0, and the sort is stable, so items with equal keys keep their current relative order.

For the values themselves, calendars are first turned into their Date, because writeValue already treats Date and Calendar as the same kind. A list of mixed Date and Calendar values can then be compared. If one value's class accepts the other value, I use its natural compareTo. That covers String against String, Long against Long, BigDecimal against BigDecimal, Date against Date and Boolean against Boolean, and it keeps full precision for same-typed numbers. I also try the reverse direction, negated, so a subclass on the left still works. Numbers of different classes, like an Integer and a Double, fall back to Double.compare on doubleValue. Anything else, such as a String against an Integer or two XML elements, fails with an AlraNoRuntimeException naming both values. That uses the same String constructor the class already uses in checkObjectType.

When a property name is given, each non-null item must be one of these objects and must not itself be a list. Otherwise there is no property to read, and the sort fails with a message naming the item and the property. The value is read with getPropertyValue. That method already runs checkPropertyName, so a name that the item's class does not define fails with the existing "no_such_property" message instead of being silently treated as unset. For a record, a property that was never set just yields null and goes last. Items that are indexed maps extend this class and so work through the same path.

One detail matters for failures. The items could be sorted in place with Collections.sort on the items field. But depending on the runtime, ArrayList sorting may work directly on its backing array, and a comparator that throws halfway could leave the list partly reordered. So I sort a copy of the items and only replace the contents of items once the sort has succeeded. A failed sort therefore leaves the list exactly as it was. The copy is a shallow list of references, so the cost is small.

Here is an example. Take a list of three records whose "age" is 30, unset, and 25. Today there is no call that orders it. The caller has to copy the unmodifiable view and rebuild the list. With the new operation, sorting by "age" ascending gives the records with 25, 30, then the unset one. Descending gives 30, 25, then the unset one.

A second example is a plain list holding Integer 3, null and Double 2.5. Sorting by item values ascending compares 3 and 2.5 through Double.compare, because the classes differ, and puts the null last. The result is 2.5, 3, null. A list holding "a" and Integer 1 fails with "Cannot compare the list values a and 1", and the list keeps its original order.

Other changes are small. I need an import of java.util.Comparator next to Collections. The class comment should mention that lists can be sorted, so it still describes what the type offers. Serialization is not touched. The sorted order is simply the new item order, so serializeToXML writes the item elements in sorted order, which is what a caller would want. No existing method changes behaviour, and no names that other code uses are renamed.

Tests should pin down several things: nulls stay last in both directions; equal keys keep their original relative order; mixed Integer and Double values compare numerically; and Date and Calendar values interleave by time. They should also check that sorting by a property the item's class lacks throws, that a non-object item in a property sort throws, and that a failed sort leaves the items unchanged. Finally, calling either sort on an object rather than a list should raise the usual "is not a list" error.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,7 +37,8 @@
  * <li>an object of a complex class takes only the names of its class's properties;</li>
  * <li>a list holds items of its item class (ANY for an untyped list).</li>
  * </ul>
- * Using the property methods on a list, or the list methods on an object, is an error.
+ * Using the property methods on a list, or the list methods on an object, is an error. A list can be
+ * sorted in place by the values of its items or by a property of its items.
  */
 public class TWObject implements alrano.TWObject, alrano.TWList, Serializable
 {
@@ -320,6 +322,38 @@
     {
         checkObjectType(ARRAY);
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Sorts the items in place by their own values: numbers by size, dates by time, strings and
+     * other comparable values by their natural order. Null items come last in either direction and
+     * equal items keep their order. Fails, leaving the list as it was, when two items cannot be
+     * compared.
+     */
+    public void sortArray(boolean ascending)
+    {
+        checkObjectType(ARRAY);
+        sortItems(new ItemComparator(null, ascending));
+    }
+
+    /**
+     * Sorts a list of objects in place by the value of the named property of each item, compared
+     * as by {@link #sortArray(boolean)}. Items that are null or whose property is not set come last
+     * in either direction. Fails, leaving the list as it was, when an item is not an object, has no
+     * such property, or two values cannot be compared.
+     */
+    public void sortArrayByProperty(String propertyName, boolean ascending)
+    {
+        checkObjectType(ARRAY);
+        sortItems(new ItemComparator(propertyName, ascending));
+    }
+
+    private void sortItems(Comparator<Object> comparator)
+    {
+        List<Object> sorted = new ArrayList<Object>(items);
+        Collections.sort(sorted, comparator);
+        items.clear();
+        items.addAll(sorted);
     }
 
     /**
@@ -380,4 +414,56 @@
     {
         return describe() + (array ? items.toString() : properties.toString());
     }
+
+    /** Orders list items, or the values of one property of them, with nulls last in both directions. */
+    private static class ItemComparator implements Comparator<Object>
+    {
+        /** The property to sort by; null to sort by the items themselves. */
+        private final String propertyName;
+        private final boolean ascending;
+
+        ItemComparator(String propertyName, boolean ascending)
+        {
+            this.propertyName = propertyName;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            Object a = sortKey(first);
+            Object b = sortKey(second);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = compareValues(a, b);
+            return ascending ? result : -result;
+        }
+
+        private Object sortKey(Object item)
+        {
+            if (propertyName == null || item == null) {
+                return item;
+            }
+            if (!(item instanceof TWObject) || ((TWObject) item).isArray()) {
+                throw new AlraNoRuntimeException("The list item " + item + " has no property " + propertyName);
+            }
+            return ((TWObject) item).getPropertyValue(propertyName);
+        }
+
+        private static int compareValues(Object first, Object second)
+        {
+            Object a = first instanceof Calendar ? ((Calendar) first).getTime() : first;
+            Object b = second instanceof Calendar ? ((Calendar) second).getTime() : second;
+            if (a instanceof Comparable && a.getClass().isInstance(b)) {
+                return ((Comparable) a).compareTo(b);
+            }
+            if (b instanceof Comparable && b.getClass().isInstance(a)) {
+                return -((Comparable) b).compareTo(a);
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            throw new AlraNoRuntimeException("Cannot compare the list values " + a + " and " + b);
+        }
+    }
 }
